These tests only cover the happy path. Every loader is run against the served portrait, but nothing checks what a loader does when the download fails or the local file is missing. Such a loader should show no picture (or keep its placeholder), write no cache file and report the failure to a listener. The one test that does start a failing server never checks the view it loaded into. The locking test can also leave PhotoLoader locked after a failed check, which would stall later tests. Failure behaviour should be pinned down for each loader.

Today every loader test in this class points at the served portrait. The tests read the result as a 64-wide bitmap filled with 0xFFFB8C00, and they find the cache file by replacing parts of the address. All of that is the successful path. The only failing address is the one the queued-views test builds: a local HttpServer that holds its answer on a latch and then sends a 404 with no body. That test uses the failure just as a delay. It waits for `first` and `second` to show the 64-wide picture and stops the server. It never asks what `waiting`, the view whose load failed, ends up showing.

So the failure half of each loader's job is unchecked. There are several ways a loader could go wrong on a 404. It could show something for the failed address, or write an empty or broken file into the cache folder. It could put the failure into its memory cache, so the next load of the address never asks the server again. For PhotoLoader's thread variant, it could simply never call `onError`. Any of these would pass the current tests. The placeholder behaviour of AsynImageLoader is only checked before the download arrives, never after a download that does not arrive.

The server the queued test builds is already the right tool. I want to reuse it rather than copy its handler into every new test. So I lift it into a helper that takes the latch and a request counter and returns the started server. A second small helper builds an address on that server. The queued test then builds its slow server through the helper. A new test passes a latch of zero so the 404 comes at once. The 404 with no body stays exactly as it is. The comment that explained it moves onto the helper, and the queued test's own comment gains the note that the slow load then fails.

The hard part of testing a failure is that nothing happens to wait for. The existing `waitFor` polls for a condition, but a correctly failing loader leaves the view as it was. The locking test already handles this: it sleeps 300 ms and then idles the main looper. I follow that pattern, but anchor it on something observable first. The server counts each request before it answers. A settling helper waits until the count reaches a given number, then sleeps 300 ms and idles the main looper. That way the test at least knows the loader has made its request before judging the outcome. The helper calls `waitFor`, which comes from AppTest and is probably an instance method, so I keep the helper non-static.

For AvatarLoader, the new test loads a failing address once plainly and once with the cornered variant, and settles on two requests. Neither the drawable nor the background should show a bitmap. I use the existing `shown` helper for this on purpose, because it already yields null for "nothing, or a drawable that is not a bitmap". A loader that falls back to a non-bitmap default still passes; a loader that shows some bitmap for a failed address does not. No file may exist in the avatar cache under the usual name. If the server takes port 40000, the address `http://127.0.0.1:40000/avatar.png` gives the name `127.0.0.1:40000_avatar.png`. After that, the same address is loaded into a fresh view and the test settles on a third request. This pins down that a failure is not remembered: if the loader kept the failure in memory, the count would stay at two and `waitFor` would not succeed.

For PhotoLoader, the new test covers the two entry points already exercised for success. One is `loadImagePhoto` with a `|1` suffix, where the tag must still drop the suffix just as with the real portrait. The other is `loadRelativeLayoutPhoto` on a second address, so two distinct requests reach the server. Afterwards no bitmap may be shown in the view or as the layout background. Both `getBitmapFromCache` and `getBitmapFromCache2` must give null, and no file may sit in the image cache folder.

The thread variant gets its own failure test: `loadThreadImagePhoto` against a failing address, with a listener that records the view passed to `onError` and any bitmap passed to `onImageLoad`. Here there is something to wait for. I wait for the error, then check it came with the very view that was passed in and that no bitmap was delivered. Today the listener in the locking test ignores `onError` entirely.

That locking test has a weakness I want to close alongside. It calls `PhotoLoader.lock()`, checks after 300 ms that nothing was delivered, and only then calls `unlock()`. If that check fails, the lock stays held. The lock is static, and Robolectric probably reuses the loaded classes across tests in one class, so every later PhotoLoader test would then wait until it times out. I wrap the locked part in try/finally so the unlock always runs. The check itself stays as it is, and the wait for the 64-wide bitmap still follows.

For the tag loaders, the new test sets a failing address as the tag of an AsynImageLoader view with the `yong_def_head_img` placeholder. It also sets a failing address for an AsynURLLocalImageLoader view. After settling on two requests, the first view must still show the 96-wide placeholder and the second no bitmap. Neither cache naming may have produced a file. With port 40000 that means no `127.0.0.1:40000##$$##chat.png?chat` and no `127.0.0.1:40000_chat.png_local`. The success test already documents these two naming rules, and I apply them to the failing addresses. The same test also tags a view with a path in the camera folder that was never written and runs `loadLocalBitmapBySD` on it. Since a missing file triggers no request, the sleep and idle are used directly, and the view must show no bitmap.

The queued-views test gains one check. After `first` and `second` show the picture, the test settles on the one request to the slow server before stopping it. Then it asserts that `waiting` still shows the 96-wide placeholder, so the failed load did not clear or replace it. Settling before `slow.stop(0)` matters: stopping first could cut off an exchange the loader is still reading.

For AsynLocalImageLoader, a new test asks both the SMALL_PIC_LOAD and BIG_PIC_LOAD loaders for a missing path, and then for a present 40x30 picture. It waits until both present views have a drawable, then sleeps and idles as before. The missing views must show no bitmap. Asking for the present picture second gives the test a real event to wait on before it judges the missing one, instead of relying on the sleep alone.

Two imports come with this: `assertFalse` for the cache-file checks and `AtomicInteger` for the request counter. The header comment at the top of the class describes only the portrait and the local pictures, so it needs a sentence saying that failures are served by a local server answering 404 and that such loads are expected to show nothing, cache nothing and report to listeners. No existing assertion is dropped or weakened, and the tests for the successful path keep every value they check today.

@@ -2,12 +2,15 @@
  * Runs the image loaders against the served portrait, which the assertions expect to be 64 pixels
  * wide and filled with 0xFFFB8C00. Each test checks what a loader shows, where it caches the image
  * and how it handles repeated or reused views. Local pictures are written as blue PNGs of known
- * size. The last test draws on DrawView and reads its pixels back by rendering it into a
- * screen-sized bitmap.
+ * size. Failed downloads come from a local server that answers every request with a 404; the
+ * failure tests expect such loads, and loads of missing local files, to show no picture (or keep
+ * the placeholder), to write no cache file and to tell a listener of the error. The last test
+ * draws on DrawView and reads its pixels back by rendering it into a screen-sized bitmap.
  */
 package com.lannelor.yueke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -84,6 +88,41 @@
 		return file.getPath();
 	}
 
+	/**
+	 * A local server that counts each request in asked, holds its answer until the latch opens and
+	 * then answers with a 404 and no body, so every load from it fails.
+	 */
+	private static HttpServer failing(CountDownLatch answer, AtomicInteger asked) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			asked.incrementAndGet();
+			try {
+				answer.await();
+			} catch (InterruptedException e) {
+			}
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** An address on the given local server. */
+	private static String address(HttpServer server, String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/**
+	 * A failed load posts nothing to wait for, so this waits until the server has been asked the
+	 * given number of times, gives the loaders 300 ms to handle the answers and runs the main
+	 * looper.
+	 */
+	private void settle(AtomicInteger asked, int times) throws Exception {
+		waitFor(() -> asked.get() >= times);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void avatarLoaderRoundsAndCachesThePortrait() throws Exception {
 		AvatarLoader loader = new AvatarLoader();
@@ -114,6 +153,31 @@
 	}
 
 	@Test
+	public void avatarLoaderShowsNothingForAFailedPortraitAndAsksAgain() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer server = failing(new CountDownLatch(0), asked);
+		String missing = address(server, "avatar.png");
+		AvatarLoader loader = new AvatarLoader();
+		ImageView round = new ImageView(app);
+		loader.loadImage(missing, round);
+		ImageView corner = new ImageView(app);
+		loader.loadImage(app, missing + "?corner", corner, true, 10);
+		settle(asked, 2);
+		// Neither the round drawable nor the cornered background shows a bitmap, and no file is
+		// written into the avatar cache.
+		assertEquals(null, shown(round.getDrawable()));
+		assertEquals(null, shown(corner.getBackground()));
+		assertFalse(new File(FileUtils.FileCaCheAvatarFolder, missing.replace("http://", "").replace("/", "_")).exists());
+
+		// The failure is not remembered: loading the address again asks the server again.
+		ImageView again = new ImageView(app);
+		loader.loadImage(missing, again);
+		settle(asked, 3);
+		server.stop(0);
+		assertEquals(null, shown(again.getDrawable()));
+	}
+
+	@Test
 	public void photoLoaderLoadsTaggedUrlsIntoViewsAndLayouts() throws Exception {
 		PhotoLoader loader = new PhotoLoader();
 		ImageView photo = new ImageView(app);
@@ -142,6 +206,28 @@
 	}
 
 	@Test
+	public void photoLoaderCachesNothingForAFailedAddress() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer server = failing(new CountDownLatch(0), asked);
+		String missing = address(server, "photo.png");
+		PhotoLoader loader = new PhotoLoader();
+		ImageView photo = new ImageView(app);
+		loader.loadImagePhoto(missing + "|1", photo);
+		// The tag drops the text after | just as for an address that loads.
+		assertEquals(missing, photo.getTag());
+		RelativeLayout layout = new RelativeLayout(app);
+		loader.loadRelativeLayoutPhoto(missing + "?layout", layout, true);
+		settle(asked, 2);
+		server.stop(0);
+		// Nothing is shown, nothing is kept in memory under either lookup and no file is written.
+		assertEquals(null, shown(photo.getDrawable()));
+		assertEquals(null, shown(layout.getBackground()));
+		assertEquals(null, loader.getBitmapFromCache(missing));
+		assertEquals(null, loader.getBitmapFromCache2(missing + "|2"));
+		assertFalse(new File(FileUtils.FileCaCheImageFolder, missing.replace("http://", "").replace("/", "_")).exists());
+	}
+
+	@Test
 	public void photoThreadWaitsWhileLockedAndTellsItsListener() throws Exception {
 		AtomicReference<Bitmap> loaded = new AtomicReference<>();
 		PhotoLoader.OnImageLoadListener listener = new PhotoLoader.OnImageLoadListener() {
@@ -156,14 +242,45 @@
 		};
 		// While PhotoLoader is locked the thread loader is expected to hold back, so after 300 ms
 		// the listener has nothing; unlocking lets it deliver the 64-wide bitmap.
+		// The lock is static, so it is released in finally: a failed check must not leave later
+		// tests waiting on it.
 		PhotoLoader.lock();
-		new PhotoLoader().loadThreadImagePhoto(url + "?thread", new ImageView(app), listener);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, loaded.get());
-		PhotoLoader.unlock();
+		try {
+			new PhotoLoader().loadThreadImagePhoto(url + "?thread", new ImageView(app), listener);
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(null, loaded.get());
+		} finally {
+			PhotoLoader.unlock();
+		}
 		waitFor(() -> loaded.get() != null);
 		assertEquals(64, loaded.get().getWidth());
+	}
+
+	@Test
+	public void photoThreadTellsItsListenerOfAFailure() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer server = failing(new CountDownLatch(0), asked);
+		AtomicReference<ImageView> failed = new AtomicReference<>();
+		AtomicReference<Bitmap> loaded = new AtomicReference<>();
+		PhotoLoader.OnImageLoadListener listener = new PhotoLoader.OnImageLoadListener() {
+			@Override
+			public void onError(ImageView img) {
+				failed.set(img);
+			}
+
+			@Override
+			public void onImageLoad(ImageView img, Bitmap bitmap) {
+				loaded.set(bitmap);
+			}
+		};
+		ImageView view = new ImageView(app);
+		new PhotoLoader().loadThreadImagePhoto(address(server, "thread.png"), view, listener);
+		// The error is reported with the view that was given, and no bitmap is delivered.
+		waitFor(() -> failed.get() != null);
+		server.stop(0);
+		assertSame(view, failed.get());
+		assertEquals(null, loaded.get());
 	}
 
 	@Test
@@ -196,24 +313,45 @@
 	}
 
 	@Test
+	public void tagLoadersKeepWhatTheyShowWhenNothingArrives() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer server = failing(new CountDownLatch(0), asked);
+		String missing = address(server, "chat.png");
+		ImageView chat = new ImageView(app);
+		chat.setTag(missing + "?chat");
+		new AsynImageLoader(new Handler(Looper.getMainLooper())).loadBitmap(chat, R.drawable.yong_def_head_img);
+		AsynURLLocalImageLoader urlLoader = new AsynURLLocalImageLoader(new Handler(Looper.getMainLooper()));
+		ImageView fromUrl = new ImageView(app);
+		fromUrl.setTag(missing + "?local");
+		urlLoader.loadLocalBitmap(fromUrl);
+		settle(asked, 2);
+		server.stop(0);
+		// The placeholder stays, the other view shows no bitmap, and neither cache naming has
+		// produced a file.
+		assertEquals(96, shown(chat.getDrawable()).getWidth());
+		assertEquals(null, shown(fromUrl.getDrawable()));
+		assertFalse(new File(FileUtils.FileCaCheImageFolder, (missing + "?chat").replace("http://", "").replace("/", "##$$##")).exists());
+		assertFalse(new File(FileUtils.FileCaCheImageFolder, (missing + "?local").replace("http://", "").replace("/", "_").replace("?", "_")).exists());
+
+		// A path in the camera folder that was never written shows no bitmap either.
+		ImageView fromCard = new ImageView(app);
+		fromCard.setTag(new File(FileUtils.FileCaCheCameraFolder, "no-such-card.png").getPath());
+		urlLoader.loadLocalBitmapBySD(fromCard);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shown(fromCard.getDrawable()));
+	}
+
+	@Test
 	public void queuedViewsOfOneAddressAllGetThePicture() throws Exception {
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger asked = new AtomicInteger();
 		CountDownLatch answer = new CountDownLatch(1);
 		// The slow server holds its answer until the latch opens, so the two later views of one
-		// address are asked for while an earlier load is still unfinished.
-		slow.createContext("/", exchange -> {
-			try {
-				answer.await();
-			} catch (InterruptedException e) {
-			}
-			// A 404 with no body, so the slow load fails once the latch is released.
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		slow.start();
+		// address are asked for while an earlier load is still unfinished; that load then fails.
+		HttpServer slow = failing(answer, asked);
 		AsynImageLoader loader = new AsynImageLoader(new Handler(Looper.getMainLooper()));
 		ImageView waiting = new ImageView(app);
-		waiting.setTag("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.png");
+		waiting.setTag(address(slow, "slow.png"));
 		loader.loadBitmap(waiting, R.drawable.yong_def_head_img);
 		ImageView first = new ImageView(app);
 		first.setTag(url + "?twice");
@@ -223,7 +361,10 @@
 		loader.loadBitmap(second, R.drawable.yong_def_head_img);
 		answer.countDown();
 		waitFor(() -> shown(first.getDrawable()).getWidth() == 64 && shown(second.getDrawable()).getWidth() == 64);
+		settle(asked, 1);
 		slow.stop(0);
+		// The failed slow load leaves its view with the 96-wide placeholder.
+		assertEquals(96, shown(waiting.getDrawable()).getWidth());
 
 		String path = picture("twice.png", 40, 30);
 		AsynLocalImageLoader local = new AsynLocalImageLoader(new Handler(Looper.getMainLooper()), AsynLocalImageLoader.SMALL_PIC_LOAD);
@@ -258,6 +399,33 @@
 	}
 
 	@Test
+	public void localLoadersShowNothingForAMissingPicture() throws Exception {
+		String present = picture("present.png", 40, 30);
+		String absent = new File(FileUtils.FileCaCheCameraFolder, "absent.png").getPath();
+		AsynLocalImageLoader small = new AsynLocalImageLoader(new Handler(Looper.getMainLooper()), AsynLocalImageLoader.SMALL_PIC_LOAD);
+		AsynLocalImageLoader big = new AsynLocalImageLoader(new Handler(Looper.getMainLooper()), AsynLocalImageLoader.BIG_PIC_LOAD);
+		ImageView smallMissing = new ImageView(app);
+		smallMissing.setTag(absent);
+		small.loadLocalBitmap(smallMissing);
+		ImageView bigMissing = new ImageView(app);
+		bigMissing.setTag(absent);
+		big.loadLocalBitmap(bigMissing);
+		// A present picture asked for afterwards gives something to wait on before the missing one
+		// is judged.
+		ImageView smallPresent = new ImageView(app);
+		smallPresent.setTag(present);
+		small.loadLocalBitmap(smallPresent);
+		ImageView bigPresent = new ImageView(app);
+		bigPresent.setTag(present);
+		big.loadLocalBitmap(bigPresent);
+		waitFor(() -> smallPresent.getDrawable() != null && bigPresent.getDrawable() != null);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shown(smallMissing.getDrawable()));
+		assertEquals(null, shown(bigMissing.getDrawable()));
+	}
+
+	@Test
 	public void handwritingBoardDrawsErasesDiscardsAndSaves() throws Exception {
 		Bitmap paper = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		paper.eraseColor(Color.BLUE);
